Every request sent through this task gets the same fixed 20-second timeout, and callers have no way to change it. That limit is too short for slow endpoints or large uploads, and longer than necessary for quick status calls where the plugin wants to fail fast. Callers should be able to choose a timeout for each request. Anyone who does not choose one, including the existing call in PluginApi, must keep the current 20 seconds exactly. A zero or negative value should also mean "use the usual limit" rather than producing a broken request.

Right now `run()` calls `builder.setTimeout(20 * 1000L)` with a literal, and the header comment describes that as "a 20-second timeout". Nothing passed to the constructor affects it. The caller supplies `owner`, `method`, `url`, `params` and `callback` and nothing else, so every request built here waits up to 20 seconds. The URL, the Authorization header and the response handling all vary with the caller's input. The timeout is the one part of the request that does not.

The cause is simply that the value lives in the middle of `run()`. PluginApi creates the task as `new HttpRequestTask(this, requestType, urlStr, params, callback)`. That call has five arguments, so changing the existing constructor is out: it has to keep compiling and keep getting 20 seconds. The natural shape is a second, six-argument constructor that takes a `long timeoutMs`. The five-argument one delegates to it with the default, and the value is stored in a final field next to the others.

To give the default a name, I'm adding `static final long DEFAULT_TIMEOUT_MS = 20 * 1000L;` at the top of the class. The five-argument constructor passes it, and so does the fallback path, so the number is written once. I'm keeping the same expression, `20 * 1000L`, so it stays obvious that the default has not moved. It is package-private like the class, so tests in the package can compare against it without copying the number.

I also considered reading the timeout from SdkConfig, next to `feedUrl`. That would make it global rather than per request, which misses the point. A slow upload and a quick status check sent through the same PluginApi need different limits at the same time. Another option is a setter on the task, but every other field is final and set once in the constructor. A mutable field on a Runnable that may already be queued on another thread would be the odd one out. A constructor parameter fits the existing style.

Edge cases come down to what a non-positive number should mean. The builder's own handling of 0 or a negative value is not something I want callers to depend on. So the six-argument constructor normalises: `this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;`. The comparison is strictly greater than zero, so 1 ms is accepted as asked and only 0 and below fall back. This also gives callers a handy convention: they can pass 0 when they have no preference, without importing the constant. I'm not adding an upper bound. A caller asking for several minutes on a large upload is making a deliberate choice, and there is no limit in this class to enforce.

In `run()` the only change is `builder.setTimeout(timeoutMs)` in place of the literal. The ordering notes stay valid: the prefixing of a relative URL with `SdkConfig.feedUrl` still happens before `setUrl`, and the Authorization header is still built from the method and the final URL after that. The timeout call sits between `setParams` and `addHeader`, as before, so nothing about the sequence changes. Response parsing, the ResponseError branch, the nickname handling and the null-callback behaviour are all untouched.

The header comment is the one comment this change makes false. It now says the timeout is 20 seconds unless the caller asks for another. The rest of that paragraph still holds. I'm adding a short comment above the new constructor that gives the unit and the fallback rule, since "timeoutMs" alone does not say what 0 does.

Here is what the two cases look like. Today, PluginApi calling with method "GET" and url "/user" leads to `setTimeout(20000)`. With the new code, that same five-argument call goes through `this(owner, method, url, params, callback, DEFAULT_TIMEOUT_MS)`. The field holds 20000, and `setTimeout(20000)` is called, identical to before. A new caller using the six-argument form with `60000` stores 60000, and the builder receives `setTimeout(60000)`. With `0` or `-5` the field becomes 20000 and the request behaves exactly like the old one.

No other code needs to change for this to work. PluginApi keeps its current call and its current behaviour. Exposing the option through PluginApi's own methods can come later, where a particular endpoint needs it. This class only has to accept and apply the value. No protocol, header, stored setting or response format is affected. Only the client-side wait is configurable.

A test should pin down four things. First, the five-argument constructor yields `timeoutMs == DEFAULT_TIMEOUT_MS`, which equals 20000. Second, a positive value such as 45000 is kept as given. Third, both 0 and a negative value fall back to 20000, while 1 is kept as 1, to guard the strict comparison. Fourth, with a stubbed or recording builder, `run()` passes the stored value to `setTimeout` rather than a constant. The last check is what stops someone from later reintroducing the literal.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request for PluginApi on whatever thread runs it. It builds the request with a
- * full URL, a 20-second timeout and an Authorization header, then executes it with the shared
+ * full URL, a timeout (20 seconds unless the caller asks for another) and an Authorization header,
+ * then executes it with the shared
  * RequestClient and parses the reply. A ResponseError goes to onFail. Any other result goes to
  * onSuccess after a result.nickname, if present, is saved to SessionConfig. With a null callback
  * the request still runs, but nothing is stored or reported.
@@ -25,18 +26,30 @@
 
 final class HttpRequestTask implements Runnable {
 
+    /** Timeout used when a caller does not ask for another one. */
+    static final long DEFAULT_TIMEOUT_MS = 20 * 1000L;
+
     final PluginApi owner;
     final String method;
     final String url;
     final HashMap params;
     final ResponseCallback callback;
+    final long timeoutMs;
 
     HttpRequestTask(PluginApi owner, String method, String url, HashMap params, ResponseCallback callback) {
+        this(owner, method, url, params, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs is the per-request timeout in milliseconds. Zero or a negative value falls back to
+    // DEFAULT_TIMEOUT_MS, so callers can pass 0 to mean "use the usual limit".
+    HttpRequestTask(PluginApi owner, String method, String url, HashMap params, ResponseCallback callback,
+            long timeoutMs) {
         this.owner = owner;
         this.method = method;
         this.url = url;
         this.params = params;
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -48,7 +61,7 @@
         final String url = this.url.startsWith("http") ? this.url : SdkConfig.feedUrl + this.url;
         builder.setUrl(url);
         builder.setParams(params);
-        builder.setTimeout(20 * 1000L);
+        builder.setTimeout(timeoutMs);
         // The header is built from the method and the final, already-prefixed URL, so this step
         // has to follow the prefix step.
         builder.addHeader(
